A code to be written has two separate channel flags, ch1 and ch2, each with its own getter and setter. Code that holds a channel number, 1 or 2, has to branch by hand to pick the right accessor, and a wrong number is silently mishandled rather than caught. Callers need to read and set a channel flag by its number, with any number other than 1 or 2 rejected clearly. They also need to set both flags in one step of the usual chained style. Existing accessors, the unset null values and the toString output must stay exactly as they are.

WritableCode is a plain mutable holder. Every field is boxed and starts as null, and every setter stores its argument unchanged and returns this, so a code is built in one chained expression. The library's writeCodes method takes an ArrayList of these objects, and a receiver cache manager keeps a list of them, so this class is the shape in which a code travels toward the device. Two of its fields, ch1 and ch2, are Boolean flags for the first and second channel. Each has its own getter and setter, and nothing else in the class links them.

That is fine while the caller knows at compile time which channel it means. It becomes awkward as soon as the channel is data. A number may come out of a UI selection, a loop over channels or a decoded message. The caller then has to write its own if or switch that maps 1 to setCh1 and 2 to setCh2, and does the same again for reading. Each copy of that mapping is a chance to swap the two or to let 0 or 3 fall through. A fall-through simply sets nothing, and the code is written with the channel flag still null. The class itself is the natural owner of that mapping, because it is the only place that knows ch1 is channel 1.

I want two indexed accessors. getChannel(int) returns the flag for the given channel number, and setChannel(int, Boolean) sets it and returns this, so it chains like every other setter. Next to them I want setChannels(Boolean, Boolean), which sets both flags at once. This is for the common case of building a code whose two channels are decided together. I also want public constants CHANNEL_1 and CHANNEL_2, holding 1 and 2, so callers can name the channels instead of writing bare numbers, and so the switch cases and the error message share one source.

Numbering is one-based on purpose. The fields are already called ch1 and ch2, so channel 1 means ch1, and a zero-based scheme would contradict the names in the same class. A caller that passes 0 by mistake is therefore rejected, not mapped to ch1. That is the behaviour I want.

For an unknown channel number, both indexed methods throw IllegalArgumentException. The message is "Unknown channel " plus the number, followed by ", expected 1 or 2", built from the two constants. I considered ignoring bad numbers or returning null from getChannel. Returning null is worse here, because null already means "flag not set", and a caller could not tell a typo from an unset flag. Ignoring a bad number in setChannel would build a code that is written to the device with the wrong flags. The exception is built in one private static helper, unknownChannel, so both switches throw the same text and the helper returns the exception for the caller to throw. That keeps the switch's default branch a plain throw statement, which the compiler accepts as the end of the method.

setChannel delegates to setCh1 and setCh2 rather than assigning the fields itself. That keeps one store path per field. If a setter ever grows extra behaviour, the indexed path inherits it. setChannels assigns both fields directly, like the other setters in the file. It has no number to check, so there is nothing to delegate for.

Another approach the code might suggest is to turn ch1 and ch2 into a Boolean array indexed by channel. That would change what the existing getters are backed by, and it would make toString depend on the array. toString has to keep printing ", ch1=..., ch2=..." exactly as now. I also considered an enum for channels. It would be more type-safe, but the class stores its other identifiers, such as button, selectorID and functions, as plain Integers, and the channel number usually arrives as an int. An int parameter with named constants fits the file's style better and still catches bad values at run time.

Null handling stays consistent with the rest of the class. setChannel(1, null) clears ch1 exactly as setCh1(null) does. getChannel returns null for a flag that was never set, so unboxing its result into a boolean throws NullPointerException just as unboxing getCh1() does. I document that instead of inventing a default, because the field comment already says the Boolean getters behave this way. setChannels(null, null) resets both flags to their starting state.

Nothing existing changes. The ten fields, their getters and setters, and toString keep their signatures and output. The writeCodes signature and the cache manager's list of WritableCode compile and behave as before, because they only see the same type. The only additions a caller can notice are the two constants, the three public methods, and the exception the indexed methods throw for numbers other than 1 and 2. The file header states what the class offers, so it has to mention indexed channel access and the rejection of other numbers. The fields ch1 and ch2 get a short comment pointing to the indexed accessors.

Take an example. Today, a caller with a channel number of 2 and a wish to enable it writes something like channel == 1 ? code.setCh1(true) : code.setCh2(true). On a fresh object that yields ch1=null and ch2=true. Under the new lines, new WritableCode().setChannel(2, true) yields the same state, and toString ends with ", ch1=null, ch2=true}", unchanged in form. With a channel number of 3, that hand-written ternary would silently set ch2. setChannel(3, true) now throws IllegalArgumentException with "Unknown channel 3, expected 1 or 2", and the object is left untouched.

A second example: setChannels(true, false) on a fresh instance gives ch1=true and ch2=false. After that, getChannel(CHANNEL_1) returns Boolean.TRUE and getChannel(CHANNEL_2) returns Boolean.FALSE. The call returns the same instance, so the rest of the chain, such as setButton or setCounter, continues as usual.

A test should cover the following. For each of the two channels, setChannel followed by getChannel returns the value passed, and the other channel's flag is untouched. setChannel and setChannels return the very same instance. setChannel with null clears a previously set flag. Channel numbers 0, 3 and a negative value throw IllegalArgumentException with the expected message from both getChannel and setChannel, and a failed setChannel leaves both flags as they were. toString for an object built through the new methods equals toString for one built through setCh1 and setCh2 with the same values. That last check proves the printed form did not move.

@@ -3,11 +3,17 @@
  * integers button, functions, selectorID and counter, and the ch1 and ch2 flags. Each setter
  * stores its argument unchanged and returns this, so an instance is assembled in one chained
  * expression. toString prints every field. There is no explicit constructor and no defaulting
- * step.
+ * step. The ch1 and ch2 flags can also be read and written by channel number, CHANNEL_1 or
+ * CHANNEL_2; any other number is rejected with IllegalArgumentException.
  */
 package it.nice.proviewlibrary.msg;
 
 public class WritableCode {
+    /** Channel number addressing the ch1 flag. */
+    public static final int CHANNEL_1 = 1;
+    /** Channel number addressing the ch2 flag. */
+    public static final int CHANNEL_2 = 2;
+
     /**
      * Every field starts null, so toString shows "null" for anything unset; a fresh instance
      * prints virgin=null,removed=null, id=null and so on.
@@ -24,6 +30,10 @@
     private Integer functions;
     private Integer selectorID;
     private Integer counter;
+    /**
+     * Flags of channel 1 and channel 2, also reachable by number through getChannel and
+     * setChannel.
+     */
     private Boolean ch1;
     private Boolean ch2;
 
@@ -99,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Returns the flag of the given channel: ch1 for CHANNEL_1, ch2 for CHANNEL_2. The result is
+     * null while the flag is unset, just as with getCh1 and getCh2.
+     *
+     * @throws IllegalArgumentException if channel is neither CHANNEL_1 nor CHANNEL_2
+     */
+    public Boolean getChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_1:
+                return ch1;
+            case CHANNEL_2:
+                return ch2;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public Boolean getCh1() {
         return ch1;
     }
@@ -108,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Sets the flag of the given channel, as setCh1 or setCh2 would, and returns this. A null
+     * enabled value clears the flag.
+     *
+     * @throws IllegalArgumentException if channel is neither CHANNEL_1 nor CHANNEL_2
+     */
+    public WritableCode setChannel(int channel, Boolean enabled) {
+        switch (channel) {
+            case CHANNEL_1:
+                return setCh1(enabled);
+            case CHANNEL_2:
+                return setCh2(enabled);
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public Boolean getCh2() {
         return ch2;
     }
@@ -115,6 +159,21 @@
     public WritableCode setCh2(Boolean ch2) {
         this.ch2 = ch2;
         return this;
+    }
+
+    /**
+     * Sets both channel flags at once and returns this. Either value may be null to leave that
+     * flag unset.
+     */
+    public WritableCode setChannels(Boolean ch1, Boolean ch2) {
+        this.ch1 = ch1;
+        this.ch2 = ch2;
+        return this;
+    }
+
+    private static IllegalArgumentException unknownChannel(int channel) {
+        return new IllegalArgumentException("Unknown channel " + channel
+                + ", expected " + CHANNEL_1 + " or " + CHANNEL_2);
     }
 
     @Override
